The minute wheel can only list single steps or, in custom mode, a fixed 0/15/30/45 layout of four rows. A picker that needs 5- or 10-minute slots, or another regular step between a lower and upper bound, has no way to get one. The adapter should accept any positive step between its bounds. Existing callers must see exactly what they see today.

Today a row index becomes a number in one of two ways. In the normal case `getItemText` gives `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. When `isCustom` is set, the value is `minValue + index * 15`, the row count is fixed at 4 and `maxValue` is ignored. The step of 15 and the count of 4 are tied together by hand. No other interval can be expressed, even though the time-pick popup is exactly the place where coarser minute grids are wanted.

I want a general step that lives beside the existing modes rather than replacing them. I add a `step` field that defaults to 1, and a new constructor (context, min, max, format, int step). Its last parameter is an int, so it cannot clash with the existing boolean overload. The custom path stays exactly as it is, with 15 and a fixed count of 4. The popup's minute wheel and its test rely on that, and `isCustom` deliberately ignores `maxValue`. Deriving the custom count from the range would change what `(0, 30, ..., true)` returns, so I leave that alone. In the non-custom branch the value becomes `minValue + index * step`. With the default step of 1 this is the same as `minValue + index`.

For the row count with a step, I count every multiple of `step` from `minValue` that does not go past `maxValue`: `(maxValue - minValue) / step + 1`. The division has to be guarded. When `maxValue < minValue`, Java's integer division truncates toward zero, so a range of -1 with step 5 would give 0 + 1 = 1 row, a row that should not exist. So whenever `step` is 1 or the range is inverted, I keep the old expression `maxValue - minValue + 1`. That returns exactly what it returns today, including zero or negative counts that make every index fail the `index < getItemsCount()` check. A step below 1 makes no sense and a step of 0 would divide by zero, so the new constructor throws IllegalArgumentException for it. The comments at the top of the file and in `getItemsCount` describe only the two old modes, so I update both to mention the step.

Some examples. Take `(ctx, 0, 59, "%02d", 5)`. The range is 59, so the count is 59 / 5 + 1 = 12. `getItemText(11)` gives 0 + 11 * 5 = 55, shown as "55", and `getItemText(12)` gives null. Before this there was no way to build that wheel; the closest option, `(0, 59, "%02d")`, gives 60 rows ending in "59". With an upper bound that is not on the grid, `(ctx, 0, 58, null, 15)` gives 58 / 15 + 1 = 4 rows: 0, 15, 30, 45. The hours wheel `(0, 23, "%02d")` keeps step 1, 24 rows and "23" at index 23. The custom minutes wheel still gives 4 rows, with "45" at index 3.

A test should cover the 5-minute wheel: 12 rows, "55" at the last index and null just past it. It should also cover an upper bound off the grid, and an inverted range with a step greater than 1 to show it yields no rows. A step of 0 should throw. The existing hour and custom-minute assertions should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies integer labels for a wheel: a row index maps to minValue + index, or in custom mode to
+ * Supplies integer labels for a wheel: a row index maps to minValue + index * step (step defaults
+ * to 1, so plain wheels map to minValue + index), or in custom mode to
  * minValue + index * 15 over exactly four rows, and is printed through an optional String.format
  * pattern. getItemsCount bounds the valid indexes, and getItemText returns null outside them.
  */
@@ -24,6 +25,10 @@
      * When true, maxValue is ignored and the row count is fixed at four.
      */
     private boolean isCustom = false;
+    /**
+     * Distance between neighbouring rows outside custom mode; always at least 1.
+     */
+    private int step = 1;
 
     public NumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -50,6 +55,18 @@
          this.isCustom = isCustom;
     }
 
+    public NumericWheelAdapter(Context context, int minValue, int maxValue,
+            String format, int step) {
+        super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.format = format;
+        this.step = step;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if(PatchProxy.isSupport(new Object[]{new Integer(index)},this,changeQuickRedirect,false,7952,new Class[]{Integer.TYPE},CharSequence.class)){
@@ -61,7 +78,7 @@
         		 // With minValue 0, index 3 gives 0 + 3 * 15 = 45.
         		 value = this.minValue + index * 15;
         	 }else{
-        		 value = this.minValue + index;
+        		 value = this.minValue + index * step;
         	 }
              // A null format falls back to plain decimal digits.
              return format != null ?
@@ -74,7 +91,14 @@
     @Override
     public int getItemsCount() {
     	// Both ends count, so min 1 and max 12 give 12 rows; a max below min gives zero or fewer,
-    	// and then every index is rejected.
-    	return isCustom ? 4 : maxValue - minValue + 1;
+    	// and then every index is rejected. With a larger step only values that do not pass
+    	// maxValue count, so min 0, max 59 and step 5 give 12 rows.
+    	if (isCustom) {
+    		return 4;
+    	}
+    	if (step == 1 || maxValue < minValue) {
+    		return maxValue - minValue + 1;
+    	}
+    	return (maxValue - minValue) / step + 1;
     }
 }
